The PDF screen presents every document the same way: the action bar always carries the news title, zoom is always on, and it always stops at 3x. It is opened from more than one place, so a document that is not news is mislabelled, and dense documents cannot be enlarged further. Let whoever launches the screen optionally send a title (string DOCUMENT_TITLE), a zoom limit (float DOCUMENT_MAX_ZOOM, from 1 to 10) and a zoom switch (boolean DOCUMENT_ZOOM_ENABLED). A missing, blank or out-of-range value must give today's behaviour, so existing launches stay unchanged.

The screen takes one thing from its launching intent, the "DATA" string, and fixes everything else about the presentation itself. getTitleForActionBar returns the news_title string with no condition, and the viewer is built with setMaxZoom(3.0f) and setZoomEnabled(true) as literals. Nothing a caller puts in the intent can alter any of these. The cause is simply that the values are written where they are used, with no route from the intent to them.

That matters because this is a shared screen. Both ScreenViewCustomerAdapter and UiUtils create an intent for OpenPdfActivity, so it already serves at least two entry points, and probably not all of them open news. A customer reading some other document under a news heading gets a wrong label, and a page of small print stops growing at three times its size even when the caller knows the document needs more.

I want the choice to travel the same way the document does, as intent extras. The alternative the code suggests is subclassing, since getTitleForActionBar is an override, but that means a new activity per kind of document and does nothing for zoom while loadPdf is private. Guessing a title from the file name is worse: "DATA" may be a name or a path, and neither is text meant for a customer. Extras are optional by nature, which is exactly what compatibility needs here.

The keys become public constants on the class, so the Java callers can refer to them instead of retyping strings. I give them a DOCUMENT_ prefix because the present key is the very general "DATA", and a bare TITLE could collide with something an existing caller already sends and this screen ignores. A collision with the prefixed names is unlikely, though a quick search for them across the program is still worth doing.

For the title I read the intent inside getTitleForActionBar rather than copying it into a field during onCreate. The base class decides when to ask for the title, and it may well do so from its own onCreate, before any field set by this class afterwards would be filled. Reading on demand removes that ordering question. A null or blank title falls back to news_title, since an empty action bar is less helpful than the present heading.

The zoom limit needs a little more care, because it is a number handed to the viewer. A limit below 1 makes no sense for a page that starts at its normal size, and an enormous one only enlarges a page rendered at QUALITY_1080 into blur. I accept 1 to 10 inclusive and treat anything else as if the extra were absent. Falling back to 3 rather than clamping keeps one rule for every bad value, and it covers NaN as well: a range check is false for NaN, whereas coerceIn would let it through.

Take a launch that carries only "DATA" set to "terms.pdf". Today it shows the news title with zoom on and a limit of 3.0. With the new code the title lookup gives null, so news_title is returned, getFloat gives its default of 3.0, which lies in the range, and getBoolean gives true. The viewer receives the same values as before, which is the property I care about most.

Now add DOCUMENT_TITLE "Card terms" and DOCUMENT_MAX_ZOOM 5.0f. Today both are ignored and the result is the news title and 3.0; afterwards the bar reads "Card terms" and setMaxZoom receives 5.0. With 0.5f or 25f the limit goes back to 3.0. One trap for Java callers is writing 5 instead of 5f: that stores an Integer, getFloat does not convert it, and the default applies. The description of the key therefore says it must be a float.

The two zoom values reach loadPdf as parameters, which keeps that function free of intent handling and is safe because it is private. The reading happens inside the existing check for non-null extras, so a launch without extras still builds no viewer. The comment on loadPdf that promises 3x stops being true and has to describe the passed limit instead, and the header comment, which speaks only of "DATA", should mention the optional extras. Rendering quality stays fixed; it affects memory use, and I see no reason to hand that to callers.

Tests should pin the compatibility case first: with only "DATA", the title equals news_title and the zoom settings are 3.0 and true. After that come a supplied title, a blank title, and zoom limits at 1 and 10, which are accepted, next to 0.5, 25 and NaN, which are not. A final case with DOCUMENT_ZOOM_ENABLED false should check that the switch reaches the viewer independently of the limit.

@@ -4,6 +4,9 @@
  * drawing on Dispatchers.Default. The activity registers itself as the viewer's error and
  * page-change listener, and the bodies of those callbacks are empty. An inner AsyncTask fetches a
  * stream over HTTP and passes it to the pdfView field.
+ *
+ * The launching intent may also carry the optional extras declared in the companion object, which
+ * set the action bar title and the zoom behaviour for the document being shown.
  */
 package vn.cyrorel.mbanking.activity.openweb
 
@@ -31,16 +34,49 @@
     var pdfView: PDFView? = null
     var redirect = false
     var loadingFinished = true
+
+    companion object {
+        /** Optional String: action bar title. The news title is used when missing or blank. */
+        const val EXTRA_TITLE = "DOCUMENT_TITLE"
+
+        /**
+         * Optional Float (an Int is not converted): largest zoom factor, from 1 to 10. Any other
+         * value is treated as missing, which means 3x.
+         */
+        const val EXTRA_MAX_ZOOM = "DOCUMENT_MAX_ZOOM"
+
+        /** Optional Boolean: whether the reader can zoom at all. True when missing. */
+        const val EXTRA_ZOOM_ENABLED = "DOCUMENT_ZOOM_ENABLED"
+
+        private const val DEFAULT_MAX_ZOOM = 3.0f
+        private const val LOWEST_MAX_ZOOM = 1.0f
+        private const val HIGHEST_MAX_ZOOM = 10.0f
+    }
+
     /**
-     * A null name skips building the viewer entirely, so nothing is shown. Otherwise zoom is
-     * allowed up to 3x and pages render at the 1080 quality level.
+     * Returns the zoom limit requested by the caller, or the default one when the request is
+     * missing or out of range. NaN is never inside the range, so it gives the default too.
      */
-    private fun loadPdf(pdfRootView: FrameLayout?, assetFileName: String?) {
+    private fun readMaxZoom(extras: Bundle): Float {
+        val requested = extras.getFloat(EXTRA_MAX_ZOOM, DEFAULT_MAX_ZOOM)
+        return if (requested in LOWEST_MAX_ZOOM..HIGHEST_MAX_ZOOM) requested else DEFAULT_MAX_ZOOM
+    }
+
+    /**
+     * A null name skips building the viewer entirely, so nothing is shown. Otherwise zoom follows
+     * zoomEnabled and maxZoom, and pages render at the 1080 quality level.
+     */
+    private fun loadPdf(
+        pdfRootView: FrameLayout?,
+        assetFileName: String?,
+        maxZoom: Float,
+        zoomEnabled: Boolean
+    ) {
         if (assetFileName != null) {
             val viewer = PdfViewer
                 .Builder(pdfRootView, lifecycleScope)
-                .setMaxZoom(3.0f)
-                .setZoomEnabled(true)
+                .setMaxZoom(maxZoom)
+                .setZoomEnabled(zoomEnabled)
                 .quality(PdfPageQuality.QUALITY_1080)
                 .setOnErrorListener(this)
                 .setOnPageChangedListener(this)
@@ -65,7 +101,12 @@
         // Without extras, loadPdf is never called and the screen stays empty. A missing "DATA" key
         // passes null, which loadPdf ignores.
         if (extrasIntent != null) {
-            loadPdf(pdfRootView, extrasIntent.getString("DATA"))
+            loadPdf(
+                pdfRootView,
+                extrasIntent.getString("DATA"),
+                readMaxZoom(extrasIntent),
+                extrasIntent.getBoolean(EXTRA_ZOOM_ENABLED, true)
+            )
         }
     }
 
@@ -95,7 +136,9 @@
     }
 
     override fun getTitleForActionBar(): String {
-        return getString(R.string.news_title)
+        // Read from the intent on each call, so the result does not depend on how far onCreate got.
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        return if (title.isNullOrBlank()) getString(R.string.news_title) else title
     }
 
     override fun getTextForNextButton(): String {
